Several of the felled-tree tests fail in ways that say little about what went wrong. The helper that checks advancements passes whatever lookup it gets straight on, so a mistyped or missing advancement id surfaces as a null error far from the test. The helper that fells an oak and the one that takes the latest body fail on a null or an index. Combined assertions in the canopy test hide which half failed. The rot test casts a block entity blindly and compares rot stages without context. Each failure should state plainly what was expected, and where.

These tests drive ticks and callbacks against a real server level, so when one goes wrong the failure is usually the first thing that touches a missing object, not a reasoned assertion. I want every helper and the denser assertions to fail with a message that names the thing that was missing or wrong, while keeping every check as strict as it is now.

The `done` helper builds a `ResourceLocation` from `SableTrees.MOD_ID` and the id, asks `p.server.getAdvancements().get(...)` for it and hands the result straight to `getOrStartProgress`. For an id the server never loaded, `get` probably returns null, and the progress lookup then dies somewhere inside the player's advancement bookkeeping. A typo in "close_shave" or "log_driver" would read as a crash in game code. I keep the key in a local, keep the holder in a typed local, and assert it is not null with a message that names the key before asking for progress. For a known id like "fell" nothing changes: the same holder reaches `getOrStartProgress` and the same boolean comes back. This needs the `AdvancementHolder` import and the static `assertNotNull`.

The `fell` helper calls `SableTreesExample.fell` and immediately zeroes `body.linearVelocity`. If felling produced no body, the test fails with a null pointer on that line and never says which oak at which base failed. An `assertNotNull` naming the base, for example "oak at BlockPos{x=0, y=64, z=-6} fell into no body" in the rot test, which fells three oaks, points straight at the culprit. `last` takes `all.get(all.size() - 1)`; with an empty container that is an index of -1 and an `IndexOutOfBoundsException`. In the regroup, Sable-split and blast tests, that would hide the real cause, that no body exists at all. An `assertFalse(all.isEmpty(), ...)` first turns that into a plain statement. When bodies exist, the same last element is returned as before.

The canopy test fills a `CollisionResult[]` inside the tick lambda. If a callback never runs, or the lambda does not run during the step, `r[0].ignoreContact()` throws a null pointer and the report says nothing about which callback was silent. I add a loop that asserts every slot is non-null, naming the index. The loop stays strict: every slot is filled today, including `r[2]` and `r[4]`, which are compared with `assertSame` to `CollisionResult.NONE` and so must already be non-null.

The combined assertions are the other weakness in that test. `assertTrue(r[1].ignoreContact() && level.getBlockState(hard).isAir())` fails identically whether the contact was kept or the leaf survived, and those point at different code: the callback's result versus the post-step breakage. I split each of the four `&&` assertions, for r[0], r[1], r[3] and r[5], into two assertions with their own messages, drawn from the comments already in the lambda. Splitting an `a && b` assertion into `a` then `b` is exactly as strict; both still must hold. I also add messages to the two `assertSame(CollisionResult.NONE, ...)` lines and to the bare `isLog(level, log)` check, since those are the cases where a regression would otherwise print only "expected: <NONE> but was: <...>".

In the rot test, `((OriginalBlockEntity) level.getBlockEntity(log)).getOriginal()` appears twice. If rotting did not place the right block entity, that is a `ClassCastException`, or a null pointer if there is none, rather than an assertion. I add an `original` helper next to `stage` that uses JUnit's `assertInstanceOf` with a supplier message naming the position and the block state found there, and returns the cast entity. Both call sites then read the same as before apart from the cast. I considered a plain `instanceof` check followed by a cast, but `assertInstanceOf` already returns the typed value and reports the actual class, so it is both shorter and more informative.

`stage` returns -1 for any block that is not a `RottenLogBlock`, so a rot failure today reads "expected: <1> but was: <-1>", which does not say whether the log is still an oak log, air or something else. I keep `stage` as it is and give the three stage assertions supplier messages that print the block state at that position. If the unwaxed log were still plain oak after 140 ticks, the report would show the oak log state beside the -1. I use suppliers so the state is only read when an assertion fails.

For edge cases, the messages are built lazily wherever they read world state, so a passing run does no extra block lookups in the rot test. The non-null loop in the canopy test runs after the following `ticks(level, 1)` and before the first result is read. That placement is deliberate: a silent callback is reported before any result is read. Nothing about tick counts, positions or expected values changes. The static `debris` reset and the restoring of `FellRules` fields in the `finally` blocks remain exactly as they are.

The effect worth pinning down is that each failure names its cause. A mistyped advancement id now fails with "no advancement sabletrees:<id> is loaded" instead of a null pointer, and an empty level in `last` fails with a sentence instead of index -1. Every assertion that passes today still passes, since none is loosened. Only the text of a failing run differs.

@@ -15,6 +15,8 @@
 import static example.SableTreesExample.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -85,6 +88,7 @@
     private static ServerSubLevel fell(ServerLevel level, ServerPlayer p, BlockPos base, int height) {
         oak(level, base, height);
         ServerSubLevel body = SableTreesExample.fell(level, p, base);
+        assertNotNull(body, () -> "oak at " + base + " fell into no body");
         // Zeroing both velocities leaves each test in control of how the body moves.
         body.linearVelocity.zero();
         body.angularVelocity.zero();
@@ -94,6 +98,7 @@
     private static ServerSubLevel last(ServerLevel level) {
         // The last body in the container is taken as the most recently created one.
         List<ServerSubLevel> all = List.copyOf(SubLevelContainer.getContainer(level).getAllSubLevels());
+        assertFalse(all.isEmpty(), "no sub-level bodies in the level");
         return all.get(all.size() - 1);
     }
 
@@ -130,9 +135,11 @@
 
     private static boolean done(ServerPlayer p, String id) {
         // Looks up the advancement by id in the mod's namespace and reports whether this player
-        // has completed it.
-        return p.getAdvancements().getOrStartProgress(p.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath(SableTrees.MOD_ID, id))).isDone();
+        // has completed it; an id the server does not know fails the test by name.
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath(SableTrees.MOD_ID, id);
+        AdvancementHolder advancement = p.server.getAdvancements().get(key);
+        assertNotNull(advancement, () -> "no advancement " + key + " is loaded");
+        return p.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     private static boolean isLog(ServerLevel level, BlockPos pos) {
@@ -284,17 +291,22 @@
         assertTrue(level.getBlockState(fragile).isAir(), "unrelated contact: Sable's fragile leaf breaks at once");
         assertTrue(TreeScanner.isLeaf(level.getBlockState(worldLeaf)), "tree contacts break after the step");
         ticks(level, 1);
-        assertTrue(r[0].ignoreContact() && level.getBlockState(worldLeaf).isAir());
-        assertTrue(r[1].ignoreContact() && level.getBlockState(hard).isAir());
+        for (int i = 0; i < r.length; i++) assertNotNull(r[i], "callback " + i + " gave no result during the step");
+        assertTrue(r[0].ignoreContact(), "world leaf struck by the body's log: contact ignored");
+        assertTrue(level.getBlockState(worldLeaf).isAir(), "world leaf struck by the body's log: broken after the step");
+        assertTrue(r[1].ignoreContact(), "the body's own leaf hit at 0.5: contact ignored");
+        assertTrue(level.getBlockState(hard).isAir(), "the body's own leaf hit at 0.5: broken");
         // hard is plot (1, 2, 0), the block that stood at (1, 64 + 1 + 2, 0) = (1, 67, 0); the
         // body has not moved, so its drop appears at the centre (1.5, 67.5, 0.5).
         assertTrue(drops(level, Blocks.OAK_LEAVES.asItem()).stream().anyMatch(i -> i.position().distanceTo(new Vec3(1.5, 67.5, 0.5)) < 1e-9),
                 "the body's own leaf drops where it is in the world");
-        assertSame(CollisionResult.NONE, r[2]);
-        assertTrue(r[3].ignoreContact() && TreeScanner.isLeaf(level.getBlockState(soft)));
-        assertSame(CollisionResult.NONE, r[4]);
-        assertTrue(isLog(level, log));
-        assertTrue(r[5].ignoreContact() && level.getBlockState(bamboo).isAir());
+        assertSame(CollisionResult.NONE, r[2], "leaf hit at 0.4 with leaf drag on: contact kept");
+        assertTrue(r[3].ignoreContact(), "leaf hit at 0.4 with leaf drag off: contact ignored");
+        assertTrue(TreeScanner.isLeaf(level.getBlockState(soft)), "leaf hit at 0.4 with leaf drag off: leaf survives");
+        assertSame(CollisionResult.NONE, r[4], "log passed to the leaf callback: no special result");
+        assertTrue(isLog(level, log), "log passed to the leaf callback: stays a log");
+        assertTrue(r[5].ignoreContact(), "bamboo struck by the body's log: contact ignored");
+        assertTrue(level.getBlockState(bamboo).isAir(), "bamboo struck by the body's log: broken");
     }
 
     @Test
@@ -456,6 +468,12 @@
         return s.getBlock() instanceof RottenLogBlock ? s.getValue(RottenLogBlock.STAGE) : -1;
     }
 
+    /** The block entity at pos that remembers the original block, failing with the state found there otherwise. */
+    private static OriginalBlockEntity original(ServerLevel level, BlockPos pos) {
+        return assertInstanceOf(OriginalBlockEntity.class, level.getBlockEntity(pos),
+                () -> "no original block entity at " + pos + " holding " + level.getBlockState(pos));
+    }
+
     @Test
     void stillDebrisDissolvesBodiesRotWaxHoldsAndTheyDecompose() {
         ServerLevel level = world();
@@ -482,8 +500,8 @@
             assertTrue(p.getMainHandItem().isEmpty());
             ticks(level, 140);
             BlockPos log = plot(rot, 0, 1, 0);
-            assertEquals(1, stage(level, log));
-            assertSame(Blocks.OAK_LOG, ((OriginalBlockEntity) level.getBlockEntity(log)).getOriginal().getBlock());
+            assertEquals(1, stage(level, log), () -> "rot stage of " + level.getBlockState(log));
+            assertSame(Blocks.OAK_LOG, original(level, log).getOriginal().getBlock());
             assertTrue(isLog(level, plot(waxed, 0, 1, 0)), "wax stops rot");
 
             // An iron axe strips the wax at the cost of one durability point; 200 ticks later both
@@ -491,9 +509,10 @@
             assertTrue(rightClick(p, Items.IRON_AXE, plot(waxed, 0, 0, 0)));
             assertEquals(1, p.getMainHandItem().getDamageValue());
             ticks(level, 200);
-            assertEquals(2, stage(level, log));
-            assertSame(Blocks.OAK_LOG, ((OriginalBlockEntity) level.getBlockEntity(log)).getOriginal().getBlock());
-            assertEquals(2, stage(level, plot(waxed, 0, 1, 0)), "stripped: rots again");
+            assertEquals(2, stage(level, log), () -> "rot stage of " + level.getBlockState(log));
+            assertSame(Blocks.OAK_LOG, original(level, log).getOriginal().getBlock());
+            assertEquals(2, stage(level, plot(waxed, 0, 1, 0)),
+                    () -> "stripped: rots again, found " + level.getBlockState(plot(waxed, 0, 1, 0)));
 
             assertTrue(drops(level, Items.BONE_MEAL).isEmpty());
             ticks(level, 200);
